When the coin balance is switched on and covers the whole amount, the pay button settles the order with the balance alone. The Alipay and WeChat rows still look active and selectable, though. One of them stays marked as chosen, so the screen suggests an external payment that will not happen. The same holds for a zero-total order. The channel rows should look inactive and ignore taps whenever no external channel will be used. They should come back with the user's earlier choice as soon as one is needed again, for example when the balance is switched off.

The screen has two independent pieces of state that decide how the pay button behaves: isCheckMy, flipped by the balance row, and payType, set by tapping the Alipay or WeChat row. The pay branch only consults payType when the balance is off, or when it is on and zongjia > myChuB. In the remaining case, balance on and zongjia not greater than myChuB, the code goes straight to GetPay and payType is never read. Nothing on screen reflects this. The channel rows stay tappable, and the last chosen row keeps its wx mark. The user can keep switching between Alipay and WeChat with no effect on what the button does.

The cause is that the channel rows are only ever updated from their own click handlers, which set payType and swap the wx and quan images. Neither the page query callback, which learns the balance, nor the balance toggle touches them. Their appearance therefore never follows the one condition that decides whether a channel is used.

I want a single private method that derives the rows' state from the same condition the pay branch uses. A channel is needed when !isCheckMy || zongjia > myChuB, which is exactly the complement of the GetPay path. When it is needed, both rows are enabled at full alpha and the marks follow payType, wx on the chosen row and quan on the other. When it is not needed, both rows are disabled, dimmed with setAlpha, and both show quan, so neither looks chosen.

payType itself is left alone while the rows are disabled. Turning the balance off, or a total above the balance, therefore brings back whatever the user picked before, and the default "1" still means Alipay. Disabling the LinearLayout is enough to stop taps. The icons inside have no listeners of their own, so the parent gets the touch, and a disabled view does not perform its click. That keeps the onClick cases for the two rows unchanged in meaning.

The method has five callers. onCreate calls it right after zongjia is parsed. At that point myChuB is still 0, so a zero total (an empty cost extra) already shows the rows as inactive. That matches the pay branch, which would take GetPay for 0 > 0 being false. The page query callback calls it after filling in chuB and myChuB and the remaining-amount text. The balance toggle calls it after either branch. The two channel row handlers now set payType and call the same method instead of setting the images themselves. That removes the duplicated image swapping, and their visible result is the same wx/quan pair as before.

I considered hiding the rows with setVisibility, or disabling the pay button's channel use inside the tv_pay branch. Hiding would make the layout jump every time the balance is toggled. Changing the pay branch would alter payment behaviour that the payment servers rely on, through the attach strings and GetPay, and that needs no change. Deriving the rows' look from the existing condition keeps every request exactly as it is today.

Take a total of 30 and a balance of 12.5. Today, after the query, the text reads "还需支付：¥17.50" and the Alipay row carries the wx mark. With the change nothing differs: 30 > 12.5, so a channel is needed and the rows stay active. Now take a total of 10 and a balance of 12.5. Today the text reads "还需支付：¥0" but Alipay still appears selected, and tapping WeChat moves the mark even though GetPay will be called. With the change, both rows are dimmed and show quan after the callback, and taps on them do nothing. Tapping the balance row turns it off and shows "应支付：¥10.0". The rows then come back with Alipay marked, or WeChat if the user had picked it before, because payType was kept.

There are a few edge cases. If the user taps pay before the query returns, myChuB is 0 and the rows are active for any positive total, which is consistent with the branch that will run. If total_fee is empty, myChuB becomes 0 and the same applies. The method only reads fields and touches views created in initView, which runs before onCreate's call and before the query executes, so the views exist every time it is called.

A test should pin down the enabled state and alpha of both rows for three cases: balance on with total above the balance, balance on with total at or below it, and balance off. It should also check that payType survives a disable/enable cycle and that the marks come back accordingly. A last check is that tapping a disabled row leaves payType unchanged.

The comment above the balance toggle case describes what the toggle shows. It gets a sentence saying the channel rows are refreshed too, so it stays accurate. The other comments remain true: the pay branch is unchanged and Alipay is still the default.

@@ -102,6 +102,7 @@
             total = 0;
             zongjia = 0;
         }
+        refreshPayChannels();
         ordersn = intent.getStringExtra("ID");
         BaseApplication.BasePreferences.saveCongType(typeCong);
         BaseApplication.BasePreferences.saveOrderId(orderID);
@@ -141,6 +142,7 @@
             } else {
                 need_pay_text.setText("还需支付：¥0");
             }
+            refreshPayChannels();
         }
     });
     private String ordersn = "";
@@ -175,6 +177,32 @@
         weixin_layout = (LinearLayout) findViewById(R.id.weixin_layout);
         zhifubao_icon = (ImageView) findViewById(R.id.zhifubao_icon);
         weixin_icon = (ImageView) findViewById(R.id.weixin_icon);
+    }
+
+    /**
+     * Makes the Alipay and WeChat rows follow the pay branch: they are active only when the
+     * balance is off or falls short of zongjia. When the balance covers the total, GetPay settles
+     * the order and payType is not read, so both rows are dimmed, disabled and left unmarked.
+     * payType is kept, so the earlier choice is marked again once a channel is needed.
+     */
+    private void refreshPayChannels() {
+        boolean channelNeeded = !isCheckMy || zongjia > myChuB;
+        zhifubao_layout.setEnabled(channelNeeded);
+        weixin_layout.setEnabled(channelNeeded);
+        zhifubao_layout.setAlpha(channelNeeded ? 1f : 0.4f);
+        weixin_layout.setAlpha(channelNeeded ? 1f : 0.4f);
+        if (channelNeeded) {
+            if (payType.equals("2")) {
+                weixin_icon.setImageResource(R.mipmap.wx);
+                zhifubao_icon.setImageResource(R.mipmap.quan);
+            } else {
+                zhifubao_icon.setImageResource(R.mipmap.wx);
+                weixin_icon.setImageResource(R.mipmap.quan);
+            }
+        } else {
+            zhifubao_icon.setImageResource(R.mipmap.quan);
+            weixin_icon.setImageResource(R.mipmap.quan);
+        }
     }
 
     @Override
@@ -187,7 +215,8 @@
                 break;
             // Toggles the balance. When it is turned off, the full zongjia is shown with default
             // double formatting (30 appears as "30.0"). When it is turned back on, the remainder
-            // is recomputed from myChuB.
+            // is recomputed from myChuB. Either way the channel rows are refreshed, since whether a
+            // channel is used depends on the toggle.
             case R.id.my_chubi_layout:
                 if (isCheckMy) {
                     my_chubi_icon.setImageResource(R.mipmap.buttonn);
@@ -204,16 +233,15 @@
                         need_pay_text.setText("还需支付：¥0.00");
                     }
                 }
+                refreshPayChannels();
                 break;
             case R.id.zhifubao_layout:
                 payType = "1";
-                zhifubao_icon.setImageResource(R.mipmap.wx);
-                weixin_icon.setImageResource(R.mipmap.quan);
+                refreshPayChannels();
                 break;
             case R.id.weixin_layout:
                 payType = "2";
-                weixin_icon.setImageResource(R.mipmap.wx);
-                zhifubao_icon.setImageResource(R.mipmap.quan);
+                refreshPayChannels();
                 break;
             // With the balance on and it falling short, the shortfall goes to the chosen channel.
             // With the balance on and it covering the total, GetPay settles on the server. With
